When the car information screen fails to load, the user is stuck. An offline start, a timeout, an empty reply or a server error leaves only an error message, and the only way to try again is to leave the screen and come back. A reply that is not 200 shows the layout with empty fields and a brief toast. A 200 reply with no vehicle record crashes the screen.

Every failure should end on the error text, using the server's own message when it has one. Tapping that text should load the record again. A reload should render correctly whether or not the vehicle has a half section.

Today the fragment makes exactly one attempt. onViewCreated shows the progress bar, checks the network, and either posts the request or calls showError with the no-internet string. Every failure path ends in showError: the network failure in handleInfoError, the empty reply in handleInfoResponse, onError from the presenter, and the offline start. showError hides the spinner and shows errorMessageView with a message. After that nothing on the screen can start a new request. The only way back to a loaded screen is to leave the fragment and open it again, so that onViewCreated runs once more.

Two of the reply paths in onDataLoaded are worse than a plain error. It makes fullLayout visible and hides the spinner before it looks at the status. A non-200 reply therefore leaves the user looking at a layout of blank fields, and the only explanation is a toast of data.getMsg(), which disappears after a few seconds. The 200 branch assumes data.getData() is non-null and calls carInfo.getCarHeadNumber() at once. A 200 reply without a record throws a NullPointerException on the main thread instead of showing anything.

What I want is a single recoverable state. Any load that does not produce a record ends on the error text, and tapping that text starts the load again from a clean screen. The error text is the natural place for the retry. It is the one view that every failure already shows, and it is already bound. I only need a click listener on errorMessageView, set in onViewCreated. I looked at hanging the retry off the progress bar or the full layout instead. The progress bar is hidden exactly when a retry is wanted. After handleInfoError the full layout is shown with empty fields, which is not an obvious thing to tap. A pull-to-refresh container would need a new widget in the layout file and a library the fragment does not use, so tapping the message is the least invasive choice.

The start of a load needs to live in one place, so the first attempt and every retry behave identically. I'm moving the spinner, the network check, and the choice between loadCarInfo and the no-internet error out of onViewCreated into a private method. That method also hides errorMessageView before showing the spinner. On the first load that view is probably gone already, so hiding it changes nothing. On a retry it clears the previous message. onViewCreated then sets the click listener and calls this method, and the first load takes the same steps it takes today.

The retry entry point does two extra things. It ignores taps while a load is still running. Otherwise a user tapping quickly could queue several POSTs, and their replies would arrive and render in arbitrary order. For that I'm adding a private boolean that is set when a load starts and cleared when it ends. Before restarting, the retry also hides fullLayout. handleInfoError deliberately makes the full layout visible before it shows the error, and a failed status reply used to leave it visible too. The retry should start from a spinner only, not from a stale or empty set of fields under a spinner.

Choosing where to clear the flag matters. A load ends in one of two callbacks: onDataLoaded, or showError, which onError, handleInfoError, the empty-reply path and the offline path all reach. So I clear the flag at the top of onDataLoaded and inside showError. I don't clear it in handleInfoResponse when it hands a non-empty reply to carLoader.parse. The presenter may well parse off the main thread, and the load is not over until it calls back. If the flag dropped early, a tap during parsing would start a second request. Nothing needs to be cancelled before a retry, because the flag guarantees the previous request has already produced a response or failed by then. onDestroy still cancels by requestTag as before.

onDataLoaded changes shape. The success branch now requires both a status of 200 and a non-null data.getData(). fullLayout becomes visible, the spinner goes, and errorMessageView is hidden only inside that branch. Hiding the error text there is mostly for completeness, since startLoad has already hidden it. Every other reply goes to the else branch, which hides fullLayout and calls showError. It passes the server's message when there is one and falls back to R.string.error when the message is null or empty. A status reply without a message should still say something rather than show a blank error line. The toast goes away, because the same text now stays on screen and is tappable. With it goes the Toast import, which nothing else in the fragment uses.

I read data.getMsg() into a CharSequence rather than a String. The only thing the current code proves about its type is that Toast.makeText accepts it. Holding it as a CharSequence and calling toString() for showError works whether the model returns a String or another CharSequence. I check length() for emptiness, which CharSequence provides.

There is a rendering gap that only matters once reloads exist. The half-number branch hides carHalfInfoCard and shows usesLayout, but the other branch never touches either visibility. On a single load that is fine, since the card is probably visible and usesLayout probably gone in the layout file. Suppose a reload returns a record with a half number after an earlier render that had none. The half fields would be filled into a card that stays hidden, and the head section would keep showing the old usage purpose. So the half branch now sets carHalfInfoCard visible and usesLayout gone before filling the half fields. The comment above that if still describes the rule correctly, so it stays.

Take a reply of status 403 with the message "Token expired". Today the screen shows fullLayout with every TextView empty, the spinner disappears, and a long toast reads "Token expired". After the change, fullLayout is hidden, the spinner is hidden, and errorMessageView reads "Token expired" until the user taps it. The tap hides the text, shows the spinner and posts a fresh request with the uid and token read again by getParams. Now take a reply of status 200 whose data is null. Today onDataLoaded shows the layout and then throws on carInfo.getCarHeadNumber(). After the change it takes the else branch and shows the R.string.error text, which is tappable.

Consider an offline start followed by the network coming back. Today the no-internet text stays on screen for good. After the change a tap runs the network check again, and if it passes, loadCarInfo posts the request. If the device is still offline, the same no-internet text comes back and the flag is cleared again, so the next tap works. A timeout follows the same path through handleInfoError. The retry policy of 6000 ms with one retry applies to every attempt, because each retry builds a new StringRequest in loadCarInfo.

Some things deliberately stay put. The request URL, the form parameters, the tag and the retry policy are untouched, so the server sees the same POST. handleInfoError still makes the full layout visible before the error; the retry simply hides it again when it starts. The successful path fills the same TextViews with the same getters. The existing checks on headCar, operatingModeCar, halfCar and usesObjective after a successful load see the same text as before.

A test should pin down a few behaviours. First, a non-200 reply puts the server's message into errorMessageView and leaves fullLayout gone. Second, a 200 reply with null data shows the general error instead of crashing. Third, clicking errorMessageView after a failure issues a second request and, on success, hides the error text and fills headCar. Fourth, a click while a request is pending sends nothing. Fifth, loading a record with a half number after one without shows carHalfInfoCard and hides usesLayout.

The class comment at the top of the file describes the failure paths and showError. It needs to mention the new replies that end there and the tap-to-reload. The comment in showError should say that it ends the current load.

@@ -3,8 +3,9 @@
  * a head section and an optional half section. onViewCreated binds every view and creates the
  * DataPresenter, then posts the request when a network is available. The raw reply goes to the
  * presenter for parsing, and onDataLoaded or onError then updates the screen. Network failures,
- * empty replies and an offline start all end in showError, which swaps the progress bar for an
- * error text. onDestroy detaches the presenter and cancels the tagged request.
+ * empty replies, replies that are not 200 or carry no vehicle record, and an offline start all
+ * end in showError, which swaps the progress bar for an error text; tapping that text loads the
+ * record again. onDestroy detaches the presenter and cancels the tagged request.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +66,12 @@
     public final String requestTag = "car";
     
     public DataPresenter<CarInfoModel> carLoader;
+
+    /**
+     * Set when a load starts and cleared when it ends in onDataLoaded or showError. A tap on the
+     * error text while it is set is ignored, so only one request is ever in flight.
+     */
+    private boolean loading;
 
     private void handleInfoResponse(String response) {
         if (response != null && !response.isEmpty()) {
@@ -125,14 +131,9 @@
         progressBar = view.findViewById(R.id.circular);
         fullLayout = view.findViewById(R.id.fullLayout);
         errorMessageView = view.findViewById(R.id.message_error_info);
-        // Shown before the network check; showError or onDataLoaded hides it later.
-        progressBar.setVisibility(View.VISIBLE);
-        
-        if (AppUtils.isNetworkAvailable(context)) {
-            loadCarInfo();
-        } else {
-            showError(getString(R.string.no_internet));
-        }
+        // Every failure ends on the error text; tapping it starts the load again.
+        errorMessageView.setOnClickListener(v -> retryLoad());
+        startLoad();
     }
 
     @Override
@@ -142,13 +143,15 @@
     
     @Override
     public void onDataLoaded(CarInfoModel data) {
-        // The layout and spinner change whatever the status, so a non-200 reply shows the layout
-        // with only a toast of the server's message.
-        fullLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        // Only a 200 reply that carries a vehicle record fills the screen. Any other reply is
+        // shown through showError like a network failure, so the user can tap it and load again.
         
-        if (data.getStatus() == 200) {
+        if (data.getStatus() == 200 && data.getData() != null) {
             CarDataModel carInfo = data.getData();
+            fullLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorMessageView.setVisibility(View.GONE);
             headCar.setText(carInfo.getCarHeadNumber());
             operatingModeCar.setText(carInfo.getCarHeadActivity());
             driverNameCar.setText(carInfo.getCarHeadOwnerName());
@@ -164,6 +167,10 @@
                 usesLayout.setVisibility(View.VISIBLE);
                 usesObjectiveHead.setText(carInfo.getCarUsedPrespection());
             } else {
+                // A reload may follow a record without a half number, which hid the half card and
+                // showed the head usage row, so both are reset before the half fields are filled.
+                carHalfInfoCard.setVisibility(View.VISIBLE);
+                usesLayout.setVisibility(View.GONE);
                 halfCar.setText(carInfo.getCarHalfNumber());
                 operatingModeCarHalf.setText(carInfo.getCarHalfActivity());
                 driverNameCarHalf.setText(carInfo.getCarHalfOwnerName());
@@ -173,8 +180,47 @@
                 manufacturingDateHalfView.setText(carInfo.getCarHalfManufacturingYear());
             }
         } else {
-            Toast.makeText(context, data.getMsg(), Toast.LENGTH_LONG).show();
-        }
+            // A non-200 reply, or a 200 without a record, leaves nothing to show, so the layout is
+            // hidden and the server's message, or the general error when it has none, takes the
+            // place of the spinner.
+            fullLayout.setVisibility(View.GONE);
+            CharSequence message = data.getMsg();
+            if (message == null || message.length() == 0) {
+                showError(getString(R.string.error));
+            } else {
+                showError(message.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a load the same way for the first attempt and for every retry: the error text is
+     * hidden and the spinner is shown before the network check; showError or onDataLoaded hides
+     * the spinner later.
+     */
+    private void startLoad() {
+        loading = true;
+        errorMessageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadCarInfo();
+        } else {
+            showError(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Runs when the user taps the error text. Ignored while a load is still running; otherwise
+     * the full layout, which handleInfoError may have left visible with empty fields, is hidden
+     * and a new load starts from the spinner alone.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        fullLayout.setVisibility(View.GONE);
+        startLoad();
     }
 
     public final void loadCarInfo() {
@@ -201,8 +247,9 @@
     }
 
     public final void showError(String message) {
-        // Leaves the full layout's visibility unchanged and only swaps the spinner for the
-        // message.
+        // Ends the current load. Leaves the full layout's visibility unchanged and only swaps the
+        // spinner for the message, which the user can tap to load again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         errorMessageView.setVisibility(View.VISIBLE);
         errorMessageView.setText(message);
